BookingView repeats the same replay strategy on all seventeen of its state commands, so the few commands that behave differently are hard to pick out. The description at the top makes this worse: it says onCreated is the only command that runs once, yet close and showCalendar run once too. The contract should state the common rule a single time, describe the exceptions truthfully, and keep commands that belong together side by side. Presenters, the view and the view state must notice nothing: same methods, same signatures, same replay behaviour for every command.

BookingView is a Moxy view contract, and what matters in such a contract is how each command behaves when a view is recreated. Today that information is spread thin. Seventeen methods each carry AddToEndSingle directly above them, from populatePhoneCode down to populateDate, and the reader has to scan all of them to find the ones that differ. onCreated, which is OneExecution, sits in the middle of the state commands between populateCompany and showPreapprovalFields, where it is easy to miss.

The comment on the interface is also wrong. It says every method except onCreated replaces its own earlier call in the replay queue, and that onCreated runs once. But close is marked OneExecution, and so is showCalendar. Somebody who trusts the header would expect a close command to stay in the queue and be replayed to a recreated view, which is the opposite of what its annotation declares. The header probably dates from a contract with a single one-time command, but whatever the cause, it has to describe the whole interface.

The cause of both problems is the same: the interface has one dominant rule and a few exceptions, but it is written as if every method made an independent choice. Moxy accepts a strategy annotation on the view interface as well as on a method, and a method's own annotation takes precedence. So I put AddToEndSingle on BookingView itself and let the state commands inherit it. The one-time commands keep their explicit OneExecution, which now stands out because it is the only strategy written on a method.

I consider leaving the annotations alone and only correcting the header. That fixes the false sentence, but the repetition that lets the header drift stays. I also consider splitting the contract into a state interface and a one-time interface. That would give each group its own type-level strategy, yet it adds types that every reader has to follow, and the view state is written against BookingView as a single type. One annotation on the existing interface gives the same clarity with less machinery.

Take two calls, populateTime with 10:00 and index 0, then populateTime with 18:30 and index 1. Under the present declaration the method is AddToEndSingle, so the second call replaces the first and a recreated view receives only 18:30 for index 1. With the strategy on the interface, populateTime has no annotation of its own, resolves to the same AddToEndSingle, and the recreated view again receives only 18:30 for index 1. That is a surprising property, and the method comment already warns about it, so the warning stays.

populateDate has the same shape, a value plus an index, and the same strategy, but it is declared far away from populateTime and carries no warning. A call for index 1 replaces a call for index 0 there too. Rather than writing the explanation twice, I move populateDate directly beneath populateTime and extend the existing comment by one sentence that covers it. I do not change the behaviour itself; whether the index ought to be part of the match is a separate question about what the screen needs.

A similar pair is showBookingProgress and hideBookingProgress. The comment on the first explains that show and hide share no tag, so both can remain queued and are replayed in call order. The hide method, however, is four other commands further down. I place it right after the show method so the comment sits beside both methods it talks about. If show is called and then hide, both stay in the queue and a recreated view gets show followed by hide, before and after this work, because the strategy of each method is unchanged.

For the other side, take onCreated. It is marked OneExecution today, so once a view has received it, a recreated view does not get it again. I move the declaration down next to close and keep both its annotation and its comment. Because the method-level annotation wins over the interface-level one, it does not become a replayed command. This is the one thing that would go wrong if somebody dropped an annotation too many, so I make sure the one-time commands keep theirs.

Moving declarations around is safe for the code that uses them. Java does not attach meaning to the order of methods in an interface, and no name, parameter type or return type changes. BookingViewState implements every command by signature and sends showCalendar as a one-time command, and both of those keep compiling and working as they do today. The replay order depends on the order of calls at run time, not on the order of declarations here.

The showCalendar declaration has a small repetition of its own: it spells out the full package of ServiceType inside the parameter list, although Passenger from that very package is imported at the top. I import ServiceType and use the short name. The parameter type is identical, so an implementation or caller sees the same signature, and the one-time command reads as plainly as its neighbours.

One point still has to be checked, and that is ProgressView2. An interface-level strategy can serve as a default for inherited commands that declare none themselves. ProgressView2 probably states its own strategies on its methods, since Moxy normally insists on an explicit strategy, and in that case nothing shifts. If one of its commands turned out to have none, it should receive its annotation there, where it is declared, rather than be left to whichever view extends it.

A test should pin the replay behaviour rather than the annotations. Attaching a view, calling populateTime for index 0 and then index 1, and attaching a fresh view should deliver only the index 1 call. Calling show and then hide should replay both in that order. Calling onCreated, close and showCalendar on an attached view and then attaching a fresh one should deliver none of the three again. Those cases hold today and must hold afterwards, and they cover both the inherited default and the exceptions to it.

@@ -15,78 +15,64 @@
 import ru.cybenia.app.domain.model.analytics.CompanyAnalytic;
 import ru.cybenia.app.domain.model.analytics.CompanyAnalyticSelection;
 import ru.cybenia.app.domain.model.service.Passenger;
+import ru.cybenia.app.domain.model.service.ServiceType;
 import ru.cybenia.app.domain.model.allevo.TripPreApproved;
 import ru.cybenia.app.domain.model.variant.transfer.TransferVariant;
 
 /**
- * Every method except onCreated replaces its own earlier call in the replay queue. onCreated runs
- * once.
+ * The state commands come first and follow the strategy of the interface: a later call replaces
+ * the earlier call of the same method in the replay queue. The commands at the end carry their own
+ * {@link OneExecution}: they are delivered once and are not replayed to a recreated view.
  */
+@AddToEndSingle
 public interface BookingView extends ProgressView2 {
-    @AddToEndSingle
     void populatePhoneCode(Country country);
 
     /**
      * The index is not part of the match, so a later call for another index replaces this one in
-     * the replay queue.
+     * the replay queue. The same holds for populateDate.
      */
-    @AddToEndSingle
     void populateTime(LocalTime time, int index);
 
-    @AddToEndSingle
+    void populateDate(LocalDate date, int index);
+
     void populateResponsiblePassenger(Passenger passenger);
 
-    @AddToEndSingle
     void populateVariant(TransferVariant variant);
 
-    @AddToEndSingle
     void updateAnalytic(CompanyAnalyticSelection selection);
 
-    @AddToEndSingle
     void populateAnalytics(List<CompanyAnalytic> analytics);
 
-    @AddToEndSingle
     void showDatePicker(boolean visible);
 
-    @AddToEndSingle
     void populateCompany(long id, String name, int code);
+
+    void showPreapprovalFields(List<TripPreApproved> preApprovals);
+
+    /**
+     * Show and hide share no tag, so both can stay in the replay queue and are replayed in call
+     * order.
+     */
+    void showBookingProgress();
+
+    void hideBookingProgress();
+
+    void populateTripDates(LocalDate startDate, LocalDate endDate);
+
+    void populatePreApprovedTrip(TripPreApproved trip);
+
+    void updateResponsiblePerson(UserProfile profile);
+
+    void enableTripFields();
+
+    void populatePassengerContainers(List<Passenger> passengers);
 
     /**
      * Delivered once; a view recreated afterwards does not receive it again.
      */
     @OneExecution
     void onCreated();
-
-    @AddToEndSingle
-    void showPreapprovalFields(List<TripPreApproved> preApprovals);
-
-    /**
-     * Show and hide share no tag, so both can stay in the replay queue and are replayed in call
-     * order.
-     */
-    @AddToEndSingle
-    void showBookingProgress();
-
-    @AddToEndSingle
-    void populateTripDates(LocalDate startDate, LocalDate endDate);
-
-    @AddToEndSingle
-    void populatePreApprovedTrip(TripPreApproved trip);
-
-    @AddToEndSingle
-    void updateResponsiblePerson(UserProfile profile);
-
-    @AddToEndSingle
-    void enableTripFields();
-
-    @AddToEndSingle
-    void hideBookingProgress();
-
-    @AddToEndSingle
-    void populatePassengerContainers(List<Passenger> passengers);
-
-    @AddToEndSingle
-    void populateDate(LocalDate date, int index);
 
     /** Leaves the screen. */
     @OneExecution
@@ -105,7 +91,7 @@
 
     /** Opens the calendar; the index comes back with the chosen date. */
     @OneExecution
-    void showCalendar(LocalDate defaultDate, LocalDate minDate, ru.cybenia.app.domain.model.service.ServiceType serviceType, int index);
+    void showCalendar(LocalDate defaultDate, LocalDate minDate, ServiceType serviceType, int index);
 
     /** Opens the time picker; 0 is the pickup time, 1 the drop-off time. */
     @OneExecution
